Callers of the command wrapper cannot tell whether the last command succeeded. Both exec and shexec wait for the child process, but they throw away its exit status, so the only evidence left is the text on stdout and stderr. A command that fails quietly, or one that succeeds with no output, looks the same as any other run. For an iptables rule, a saved rule file or a service restart, that difference matters. The wrapper should keep the exit status of the last command next to its output, and clearing it should reset that status too.

Right now exec and shexec build the process, hand its two streams to RTStrmDump readers, start those readers and call p.waitFor(). Then they copy six lists out of the readers into fields. p.waitFor() returns the child's exit value, but nothing keeps it. The class comment promises that every call replaces all six lists, and nothing more is recorded. After a run, a caller can only look at getAllResults() and getAllFiltered() and guess from the text whether the command worked.

That guess often fails. A shexec of {"true"} and a shexec of {"false"} both become "/bin/sh -c" with the joined string. Neither writes anything, so getAllResults() returns an empty list for both. Nothing in the wrapper's state separates success from failure. The reverse also happens: many tools write warnings or progress to stderr and still exit 0, so non-empty error lists do not prove failure either. The methods built on top have the same gap. ipTables appends a rule, ipSave redirects iptables-save into a file, and execRestart runs an init script. All three return void and leave only text. If the redirection target in ipSave cannot be written, the shell reports an error and exits non-zero. A caller that only checks whether the output is empty might miss it.

The fix is to keep the value that waitFor() already returns. I want an int field for the exit value of the last command, a getter for it, and a small isSuccess() convenience that is true only when that value is 0. Callers can then test the outcome without string matching.

I also want a clear sentinel for "no exit value". Unix exit statuses reported through Process are never negative, so -1 works as a private constant, NOT_RUN. The field starts at NOT_RUN, and reset() sets it back to NOT_RUN along with the six lists. That keeps reset() meaning "forget everything about the last run". The existing reset-then-shexec pattern in the analytics launcher keeps working unchanged.

There is one more case to handle. If Runtime.getRuntime().exec throws IOException because the binary is missing, today's code leaves the six lists from the previous command in place. Without care, the exit value would do the same, and a failed launch could look like the earlier command's success. So both exec and shexec set the exit value to NOT_RUN just before they start the process. After a launch that throws, getExitValue() returns -1 and isSuccess() returns false. The lists still behave as they do today. I leave that alone because it is not what this change is about, and changing it would be a visible difference for callers. The same holds if waitFor() is interrupted: the value stays NOT_RUN, because it was cleared before the launch.

exec and shexec share roughly twenty identical lines after the process is created: the two readers, the filter setup, start, wait and the six assignments. Adding the exit-value capture would mean touching that copied block twice. That is exactly how the two copies start to drift. Instead I move the shared part into one private method that takes the started Process and the filter arguments. It drains both streams, waits, stores the exit value and copies the lists. exec and shexec then only differ in how they build the command array and in shexec logging it, which is the real difference between them. The comments about type 1 and type 2 streams and the shared filter strings move with the code. Nothing about the lists changes: same readers, same filters on both, same assignment order.

I considered two alternatives. One was changing exec and shexec to return the exit value directly. That is source-compatible for callers that ignore the result, but it changes method signatures that other code binds to. It also fits poorly with a class that already keeps "the results of the last call" as state. Storing the value beside the lists matches the existing design. The other alternative was throwing an exception on a non-zero exit. That would break every caller that today runs a command expected to fail sometimes and just reads its output, so it is out.

For shexec, the exit value is that of /bin/sh. For the commands this class builds, that is the exit status of the last command the shell ran. A failed redirection or an unknown command still comes out as non-zero, which is the useful signal for ipSave. I say this in the getter's comment so nobody expects per-stage pipeline statuses.

Take two examples. shexec(new String[]{"false"}, null, null, (String[]) null): today the results are an empty list and nothing else. With the change, getAllResults() is still an empty list, getExitValue() returns 1, and isSuccess() is false. ipTables("tcp", "8080", true) on a working host: today the results are empty. Afterwards they are still empty, getExitValue() is 0, and isSuccess() is true. On a freshly built or just-reset wrapper, getExitValue() is -1 and isSuccess() is false.

Beyond the new members, the class comment needs an update. It currently says each call replaces "all six lists", which stays true but is now incomplete, so it should mention the exit value too. The methods on top — execRestart, ipTables and ipSave — need no change. They call exec or shexec, so they pick up the recorded exit value automatically, and their callers can check it right after the call.

Tests should pin down the following. A fresh instance reports -1 and not success. A command that exits 0 reports 0 and success. A command that exits non-zero reports that exact value through both exec and shexec, for example "exit 3" through shexec gives 3. reset() returns the value to -1. A launch that throws IOException, for a nonexistent path, leaves the value at -1 even if the previous run succeeded. A test should also confirm that getAllResults() and getAllFiltered() return the same content as before for a command with filters, so the refactor into the shared method did not change the lists.

@@ -10,7 +10,7 @@
 
 /**
  * Runs external commands and keeps the results of the last call. Each exec or shexec replaces all
- * six lists.
+ * six lists and the exit value of the command.
  */
 public class WrapperProc {
 	private static Logger LOG = LoggerFactory.getLogger(WrapperProc.class);
@@ -18,6 +18,8 @@
 	private static final String SCPTDIR = ETC + "init.d" + File.separator;
 	private static final String BINSH = File.separator + "bin" + File.separator + "sh";
 	private static final String SBIN = File.separator + "sbin" + File.separator;
+	// exit value reported when no command has completed; process exit values are never negative
+	private static final int NOT_RUN = -1;
 	
 	private List<String> inpStrFilters = new ArrayList<String>();
 	private List<String> inpStrOutputs = new ArrayList<String>();
@@ -25,6 +27,7 @@
 	private List<String> errStrFilters = new ArrayList<String>();
 	private List<String> errStrOutputs = new ArrayList<String>();
 	private List<String> errStrErrors = new ArrayList<String>();
+	private int exitValue = NOT_RUN;
 	
 	
 
@@ -38,6 +41,7 @@
 		errStrFilters = new ArrayList<String>();
 		errStrOutputs = new ArrayList<String>();
 		errStrErrors = new ArrayList<String>();
+		exitValue = NOT_RUN;
 	}
 	
 	/**
@@ -66,7 +70,40 @@
 			buf.append(s).append(" ");
 		}
 		LOG.info("Executing Command: " + buf.toString());
+		// clear the exit value first so a failed launch does not report the previous command's
+		exitValue = NOT_RUN;
 		Process p = Runtime.getRuntime().exec(cmdLst, envp, dir);
+		collect(p, args);
+	}
+
+	/**
+	 * Execute command
+	 * @param cmd
+	 * @param envp
+	 * @param dir
+	 * @param args
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public void exec(String[] cmd, String[] envp, File dir, String... args) throws IOException, InterruptedException {
+		if ( cmd == null || cmd.length == 0) {
+			throw new IllegalArgumentException("Command required");
+		}
+		// clear the exit value first so a failed launch does not report the previous command's
+		exitValue = NOT_RUN;
+		Process p = Runtime.getRuntime().exec(cmd, envp, dir);
+		collect(p, args);
+	}
+	
+	/**
+	 * Empty the streams of a started process, wait for it to terminate and keep its results and
+	 * exit value
+	 * @param p
+	 * @param args
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void collect(Process p, String... args) throws IOException, InterruptedException {
 		// input stream (type 1)
 		RTStrmDump is = new RTStrmDump(p.getInputStream(), RTStrmDump.OUTSTRM);
 		// error stream (type 2)
@@ -79,43 +116,8 @@
 		// initialize and start threads to empty the streams
 		is.start();
 		es.start();
-		// wait for the child to terminate
-		p.waitFor();
-		inpStrFilters = is.getFiltered();
-		inpStrOutputs = is.getOutputs();
-		inpStrErrors = is.getErrors();
-		errStrFilters = es.getFiltered();
-		errStrOutputs = es.getOutputs();
-		errStrErrors = es.getErrors();
-	}
-
-	/**
-	 * Execute command
-	 * @param cmd
-	 * @param envp
-	 * @param dir
-	 * @param args
-	 * @throws IOException
-	 * @throws InterruptedException
-	 */
-	public void exec(String[] cmd, String[] envp, File dir, String... args) throws IOException, InterruptedException {
-		if ( cmd == null || cmd.length == 0) {
-			throw new IllegalArgumentException("Command required");
-		}
-		Process p = Runtime.getRuntime().exec(cmd, envp, dir);
-		// input stream (type 1)
-		RTStrmDump is = new RTStrmDump(p.getInputStream(), RTStrmDump.OUTSTRM);
-		// error stream (type 2)
-		RTStrmDump es = new RTStrmDump(p.getErrorStream(), RTStrmDump.ERRSTRM);
-		if ( args != null && args.length > 0) {
-			is.addFilter(args);
-			es.addFilter(args);
-		}
-		// initialize and start threads to empty the streams
-		is.start();
-		es.start();
-		// wait for the child to terminate
-		p.waitFor();
+		// wait for the child to terminate and keep its exit value
+		exitValue = p.waitFor();
 		inpStrFilters = is.getFiltered();
 		inpStrOutputs = is.getOutputs();
 		inpStrErrors = is.getErrors();
@@ -213,4 +215,21 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * return the exit value of the last command; for shexec this is the exit value of the shell.
+	 * -1 when no command has completed since construction, the last reset or a failed launch
+	 * @return
+	 */
+	public int getExitValue() {
+		return exitValue;
+	}
+	
+	/**
+	 * return true when the last command completed with exit value 0
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return exitValue == 0;
+	}
 }
